Signing out always clears the stored profile, even when the server rejects or never receives the logout. The user then looks signed out on the device while the server session may still be open, and there is no stored profile left to retry with. Let callers choose to keep the local session when the remote logout fails. Existing callers must keep today's behaviour.

At present logout awaits remote.logout(), then calls removeUser() without looking at the Result, and finally returns that Result. The comment there says this is deliberate: a failed logout still ends the local session. That is a sensible default for someone who taps a sign-out button while offline. It leaves no choice, however, to a caller that needs both sides to agree. When such a caller learns from the returned Result that the remote call failed, the stored profile is already gone. That profile also carries the token, which the remote logout probably needs, so a second attempt would probably go out without credentials.

I want the decision to sit in logout itself, as a Boolean parameter that defaults to false. The repository is the right place, because the check has to happen between the remote call and removeUser(). A caller could try to restore the profile afterwards, but the session would be missing for a moment, and anything that reads it in that window would see a signed-out user. Clearing only on success for everyone would be simpler, but it would change what AuthViewModel gets from its plain authRepository.logout() call and could leave an offline user unable to sign out. A separate second logout function would duplicate the remote call for the sake of one condition.

The condition becomes response.isSuccessful || !keepSessionOnFailure. Suppose a profile is stored and the remote logout returns a failure. Under the present lines the profile ends up null and the failure is returned. With the new parameter left at false, the outcome is identical. With it set to true, removeUser() is skipped, the profile stays as it was, and the same failure is returned, so the caller can offer a retry. If the remote call succeeds instead, the profile is cleared under either value.

One case deserves thought before a caller opts in. If the server refuses the logout because the token is no longer valid, repeating the call will probably fail each time, and with the parameter set the user stays signed in locally. The caller can still end the session by calling logout with the default, so there is a way out. An exception thrown by remote.logout() skips removeUser() today and will still do so, because I add no catching. The explanation of the default belongs in the KDoc, next to the parameter that alters it, and the file header needs the same qualification, since it says without exception that logout clears the stored profile.

Tests should pin down three outcomes: a failed logout with the default clears the profile, a failed logout with the parameter set leaves the stored profile in place, and a successful logout with the parameter set clears it. Each should also check that the returned Result is the remote one. AuthRepositoryTest already builds a repository on Dispatchers.IO, so these cases probably fit there, provided its HTTP client can be made to return an error response.

@@ -2,9 +2,10 @@
  * Wraps the remote sign-in and profile calls and keeps the signed-in user in
  * AppPreferences.profile as the local session. login and register save the returned user when the
  * call succeeds. confirmOTP and updateProfile save it too, but first copy over the token of the
- * profile that was already stored. logout clears the stored profile after the remote call. The
- * other calls pass straight through. Profile writes and isLoggedIn run on the injected dispatcher,
- * which defaults to Dispatchers.Main when none is supplied.
+ * profile that was already stored. logout clears the stored profile after the remote call, unless
+ * the caller asks to keep it when that call fails. The other calls pass straight through. Profile
+ * writes and isLoggedIn run on the injected dispatcher, which defaults to Dispatchers.Main when
+ * none is supplied.
  */
 package com.gartavo.android.network.repo
 
@@ -47,11 +48,22 @@
         cacheUser(it)
     }
 
-    suspend fun logout(): Result<SuccessResponse> {
+    /**
+     * Logs out remotely, then clears the stored profile.
+     *
+     * By default the profile is cleared whatever Result the remote logout returned, so a failed
+     * logout still ends the local session. With [keepSessionOnFailure] set, the profile is cleared
+     * only when the remote logout succeeded. After a failure the user then stays signed in
+     * locally, and the caller can try again or call logout with the default to sign out anyway.
+     *
+     * The Result of the remote call is returned in every case, so a caller that sets
+     * [keepSessionOnFailure] can tell from it whether the local session has ended.
+     */
+    suspend fun logout(keepSessionOnFailure: Boolean = false): Result<SuccessResponse> {
         val response = remote.logout()
-        // The profile is cleared whatever Result the remote logout returned, so a failed logout
-        // still ends the local session.
-        removeUser()
+        if (response.isSuccessful || !keepSessionOnFailure) {
+            removeUser()
+        }
         return response
     }
 
